The question list adapter can only report its total number of rows, and that total includes the placeholder row. A screen that wants to show how many questions there are gets a misleading number. Let callers ask for the number of actual questions, without placeholders.

The adapter mixes two kinds of row in one list: a QuestionItem is a real question with view type 0, and QuestionsEmpty is a shimmer placeholder with view type -1. The row total that RecyclerView relies on, getItemCount, has to cover both, because each occupies a position. That makes it the wrong number for a title, a badge or an "any questions yet?" check. A caller could inspect view types itself, but then it would have to know what 0 and -1 mean, and the header comment treats those as an agreement between this adapter's own methods.

I want the adapter to answer the question directly with a public getQuestionCount. Changing getItemCount is not an option, since placeholder rows would stop being laid out. Subtracting one when a placeholder is present would assume there is never more than one, which nothing here promises. Walking the positions and counting the entries that are QuestionItem instances makes no such assumption, and it uses the same test getItemViewType starts with. ChatFragment keeps its adapter in a field typed as ChatListAdapter, so it can call the method without a cast.

With a list holding only one QuestionsEmpty, the single number available today is 1; getQuestionCount gives 0 for it. With three QuestionItem entries both numbers are 3. An empty list gives 0, because the loop never runs. The count is worked out on each call from the items held at that moment, so nothing can go stale, and a linear pass over a chat's questions should be cheap. If the base class applies new lists asynchronously, which still has to be checked, a caller should read the count after the update lands.

The header comment should explain the difference between the two counts, since they are easy to confuse. A test should pin down the placeholder-only list, the empty list, a list of questions, and a mix of both kinds, where only the questions count. It should also confirm that getItemCount still includes the placeholder.

@@ -3,6 +3,9 @@
  * and is drawn by MessageViewHolder. QuestionsEmpty uses view type -1 and shows the
  * item_question_shimmer placeholder. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on these numbers.
+ *
+ * getItemCount covers both kinds of row, as RecyclerView needs. getQuestionCount covers only the
+ * QuestionItem rows and is the number to show to the user.
  */
 package com.dravono.apps.feature.chat.chatroom.question;
 
@@ -27,6 +30,20 @@
     public ChatListAdapter(MessageViewHolder.Callbacks callbacks) {
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns how many real questions the list holds. Placeholder rows are left out, so the result
+     * is 0 while only the shimmer is shown, although getItemCount() still includes that row.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItems().get(position) instanceof QuestionItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
